The Prapor is an 80-health brute that fights the same way from full health to its last hit. Its synced TEXTURE value already reaches the renderer, yet nothing ever changes it, so the mob can never show a different state. I want a second phase: once it is down to half health or less, it should look enraged, move and hit harder, roar, and visibly speed up its walk. If it heals back above half, it should calm down again. The phase should follow its health rather than any saved flag, so it also holds after a reload.

Right now the class sets up one fixed combat profile. createAttributes gives movement speed 0.25 and attack damage 8, and nothing touches these again. m_8097_ seeds TEXTURE with "prapor", and getTexture simply reads it back. The model builds its resource path from getTexture, so whatever TEXTURE holds is what the client asks for. The comment on getTexture even says nothing in the class writes to TEXTURE. That makes the synced slot dead weight for a boss-sized mob that has every reason to change state partway through a fight.

The health bar is the natural driver. With a max health of 80, "half" means 40. Under the present lines, a Prapor at 40 health has speed 0.25, damage 8 and texture "prapor", the same as at 80. After the change, a Prapor at 41 stays calm with those values. At 40 it switches to "prapor_enraged", speed 0.32 and damage 11, and it requests the "enrage" one-shot. I use less-than-or-equal against m_21233_() times the fraction, so exactly half counts as enraged. That boundary should be pinned down in a test.

Where should the check run? The class already has three options. I could override the hurt path, but that misses healing and regeneration, and it does nothing on reload. The animation predicates run on the client and must not decide gameplay. I put the check in m_8024_. That hook belongs to the mob's server AI tick, so it only ever runs on the server. It sees every change in health within one tick, whatever the cause. A mob with NoAI will not change phase, which seems fine for a mob that does not act anyway.

I want the phase to be derived, not stored. Health is already saved, so I add no new saved field and no new key. The visible state is TEXTURE, and isEnraged reads it. That makes isEnraged correct on both sides, because TEXTURE is synced. The client-side movement predicate can therefore ask the same question the server answered.

The stat change sets base values on the speed and damage attributes rather than adding modifiers. Base values are idempotent: calling the setter with 0.32 twice leaves 0.32. Modifiers would need a stable id and careful add-or-remove bookkeeping, which would be more code for no gain here. The melee goal scales its speed by the speed attribute, so a higher base speed should make the chase faster without touching the goal. Hit damage is probably read from the attack damage attribute as usual.

Reloads shape the structure. Base attribute values are probably saved with the entity, but TEXTURE is not. After a reload, a wounded Prapor would come back with enraged base stats and the texture "prapor". If the update returned early whenever texture and health agreed, a mismatch like enraged stats with full health would never be fixed. So the attribute sync runs every AI tick, and it compares with m_22115_ before calling m_22100_, which makes it a cheap no-op in the steady state. Only the texture switch, the one-shot and the roar are tied to the transition. The known side effect is that a Prapor reloaded below half health roars and plays "enrage" once more as it rebuilds its texture. That seems acceptable and even reads naturally as it re-notices the player.

The one-shot goes through setAnimation, which writes ANIMATION. The procedure predicate only reads animationprocedure. Elsewhere in the program, a factory copies the synced ANIMATION into animationprocedure on the client and resets ANIMATION to "undefined". So writing on the server is the correct route, and the existing procedure predicate then plays it. If the animation file has no "enrage" clip, the predicate's existing fallback probably sees the controller still STOPPED and clears the request back to "empty". A missing clip should therefore not lock up the movement controller.

For the roar I reuse m_7515_, the orc idle lookup, played louder and lower at volume 2 and pitch 0.6. That way no new sound registration is needed. Because it comes from a registry lookup by name, a missing entry would give null, so the roar is skipped in that case rather than handed on.

The movement predicate gains a speed multiplier on its controller. Enraged, the walk loop plays at 1.5. Calm walking and idle are set back to 1 explicitly, because the controller speed persists between calls. Without the reset, a Prapor that calmed down would keep the fast walk. The speed is set on the movement controller only, so one-shots on the procedure controller keep their normal pace.

createAttributes now takes its speed and damage from the calm constants. That keeps the spawn values and the calm phase in one place. The numbers stay 0.25 and 8, so the existing comment listing the values remains true, and "8 is the highest in this package" still holds for the registered attribute. m_8097_ seeds TEXTURE with the calm constant, which is still the string "prapor". Any existing client or test that expects "prapor" on a fresh entity sees no difference.

Comments need mending in two places. The file header should mention the phase. The getTexture comment is now false, because the phase logic writes TEXTURE. The setAnimation comment stays accurate: that method still writes only ANIMATION and does not itself touch animationprocedure.

Two imports are new: Attribute for the helper's parameter and AttributeInstance for the null-checked lookup. m_21051_ can return null for attributes the entity lacks. Both of ours are registered via createAttributes, but the check costs nothing.

The renderer will now ask for the enraged texture, so a texture with that name has to exist next to the current one. Otherwise the enraged Prapor renders with the missing-texture pattern. That asset still has to be checked alongside this work.

For tests, I want to confirm a few things. A fresh Prapor reports getTexture "prapor" and isEnraged false. Dropping health to 41 and ticking the server AI leaves it calm, with a base speed of 0.25. Dropping to 40 flips isEnraged, sets the base speed to 0.32 and the damage to 11, and writes "enrage" into the synced animation. Healing back to 80 reverts the texture and both base values without writing a new animation. The existing checks on setAnimation, animationprocedure and getSyncedAnimation should pass untouched, since none of those methods change.

@@ -5,6 +5,11 @@
  * square of its own m_20205_. ANIMATION and TEXTURE are synced strings with getters and a setter,
  * while the plain field animationprocedure chooses between looping walk or idle and a one-shot
  * animation.
+ *
+ * Below half health the mob enters a second phase: TEXTURE switches to the enraged skin, base
+ * movement speed and attack damage rise, it roars and requests the "enrage" one-shot, and its walk
+ * loop plays faster. The phase is derived from health on every server AI tick, so healing above
+ * half reverts it and a reload rebuilds it without any extra saved data.
  */
 package net.mcreator.pureoptimismmod.entity;
 
@@ -23,6 +28,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -63,6 +70,22 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/** The one-shot animation the "procedure" controller plays; "empty" lets the movement controller run. */
 	public String animationprocedure = "empty";
+	/** Texture shown while health is above the enrage threshold; also TEXTURE's starting value. */
+	public static final String CALM_TEXTURE = "prapor";
+	/** Texture shown once health has fallen to the enrage threshold or below. */
+	public static final String ENRAGED_TEXTURE = "prapor_enraged";
+	/** Share of max health at or below which the second phase begins. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Base movement speed and attack damage for each phase. The calm values also seed
+	 * createAttributes, so spawning and calming down give the same numbers.
+	 */
+	private static final double CALM_SPEED = 0.25;
+	private static final double ENRAGED_SPEED = 0.32;
+	private static final double CALM_DAMAGE = 8;
+	private static final double ENRAGED_DAMAGE = 11;
+	/** Playback speed of the walk loop while enraged; calm walking and idle play at 1. */
+	private static final double ENRAGED_WALK_SPEED = 1.5;
 
 	public PraporEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered PRAPOR type, ignoring the packet's
@@ -83,12 +106,12 @@
 		// as "undefined" and TEXTURE as "prapor".
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "prapor");
+		this.f_19804_.m_135372_(TEXTURE, CALM_TEXTURE);
 	}
 
 	public String getTexture() {
-		// Returns the synced TEXTURE, which stays "prapor" unless something writes to TEXTURE;
-		// nothing in this class does.
+		// Returns the synced TEXTURE: "prapor" while calm and "prapor_enraged" during the second
+		// phase. Only updatePhase writes it, on the server, and the value reaches clients by sync.
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
@@ -142,6 +165,46 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:orc_death"));
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs only on the server, once per AI tick, so the phase follows health within a tick of
+		// any damage or healing and is rebuilt from health after a reload.
+		this.updatePhase();
+	}
+
+	public boolean isEnraged() {
+		// Read from the synced TEXTURE, so the answer is the same on server and client.
+		return ENRAGED_TEXTURE.equals(this.getTexture());
+	}
+
+	private void updatePhase() {
+		// Exactly half counts as enraged: with 80 max health, 40 enrages and 41 does not.
+		boolean enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		// Base values are synced every tick, not only on a phase change, so stats restored from
+		// saved data always end up matching the current health.
+		this.setBaseAttribute(Attributes.f_22279_, enraged ? ENRAGED_SPEED : CALM_SPEED);
+		this.setBaseAttribute(Attributes.f_22281_, enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+		if (enraged == this.isEnraged())
+			return;
+		this.f_19804_.m_135381_(TEXTURE, enraged ? ENRAGED_TEXTURE : CALM_TEXTURE);
+		if (enraged) {
+			// The one-shot travels through the synced ANIMATION like any other request. Calming
+			// down plays nothing and lets the movement controller carry on.
+			this.setAnimation("enrage");
+			SoundEvent roar = this.m_7515_();
+			if (roar != null)
+				this.m_5496_(roar, 2.0F, 0.6F);
+		}
+	}
+
+	private void setBaseAttribute(Attribute attribute, double value) {
+		// Only writes when the value differs, so the per-tick sync is a no-op once settled.
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && instance.m_22115_() != value)
+			instance.m_22100_(value);
+	}
+
 	public static void init() {
 		// The placement is refused on PEACEFUL. Otherwise both Monster.m_219009_ and Mob.m_217057_
 		// must pass, checked in that order.
@@ -152,10 +215,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Values are 0.25, 80, 6, 8 and 16, and its f_22281_ of 8 is the highest in this package.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		builder = builder.m_22268_(Attributes.f_22279_, CALM_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 80);
 		builder = builder.m_22268_(Attributes.f_22284_, 6);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
+		builder = builder.m_22268_(Attributes.f_22281_, CALM_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
@@ -167,8 +230,13 @@
 			// Walk wins when GeckoLib reports movement or the limb swing amount lies outside the
 			// open range from -0.15 to 0.15. For example, -0.2 gives walk while standing still,
 			// 0.05 gives idle, and exactly -0.15 counts as outside.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
+				// Enraged, the same walk loop plays faster so the charge reads on screen.
+				event.getController().setAnimationSpeed(this.isEnraged() ? ENRAGED_WALK_SPEED : 1);
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+			}
+			// The controller speed persists between calls, so idle resets it explicitly.
+			event.getController().setAnimationSpeed(1);
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
 		return PlayState.STOP;
